In a few cases insert passes off a failure as a success. A battery broadcast without usable level data is recorded as a full battery. If the first-time setup of a store throws, later inserts carry on as though it had finished. A record whose upload task is refused still returns true, and a dead upload thread gives a bare false with no explanation.

Leave an unknown battery level out of the record, repeat a failed setup on the next insert even if it throws again, return true only when the upload is really queued, and log each of these failures.

What ties these cases together is that insert loses the difference between "this worked" and "this did not". The return value, the stored metadata and the record of which stores are ready can each claim something that never happened. Since insert is what feeds the upload queue, a wrong claim here either reaches the stored data or hides the reason why nothing is being sent.

The battery figure is the clearest example. Both extras are read with a default of -1, and the division follows without any check. If both are missing, -1 / -1 * 100 is 100, so a device that reported nothing is stored as fully charged. A scale of 0 with a level of 50 is worse: the float division gives infinity, and the cast turns that into the largest long. I want the field written only when level is at least 0 and scale is above 0. With -1 and -1 the field is then absent and a warning carries both raw values, while 45 of 200 still gives 22. A level of 0 is a genuine reading, so it has to stay accepted.

I prefer leaving the field out to storing a marker such as -1. Anything that averages or charts the column would take a marker for a reading, whereas an absent value cannot be mistaken for one. It also means no new kind of value turns up under batteryLevel. Readers probably cope with a missing metadata field already, but that is worth checking on the consuming side.

The setup problem comes from ordering. The thread goes into threads before the directories are created, the preferences migrated and the cache entries removed. If migrateSharedPreferences throws for a store, the exception reaches the caller, but the map already holds a thread for that name. The next insert finds it, skips the whole block and saves into a store that is only partly prepared. Doing the preparation first and registering the thread last makes the map entry mean that setup has finished. None of the setup calls takes the thread, and no task can be posted before the block ends, so starting it later costs nothing.

I still let the exception through, because swallowing it would be another way of hiding a failure; I only log it first with the table name. The consequence is that a store whose setup always fails now throws on every insert, where today only the first one throws. I accept that, since saving into a half-migrated store is the worse result. Repeating the steps should be safe, as they probably run again in every new process anyway. And because a failed setup leaves insert before insertCacheValue, the cleanup cannot remove a record saved by that failed attempt.

At the end of the method, the result of handler.post is ignored. Handler returns false from post when its looper is exiting, which can happen while the thread is still alive and finishing its current task. Today that path returns true although no task was queued. Checking the result makes it return false, and a separate message covers the thread that is not alive. Both messages say the record was saved, because insertCacheValue has already run by then and a caller should not read false as lost data.

I considered starting a replacement for a dead thread. That would mean deciding whether setup, including the removal of cache entries, should run again over records that are still waiting, which is a question of recovery and not of reporting. So false stays the answer there, now with a reason in the log. The method comment has to list the refused task and describe what a failing setup does. The error reporting code in the BLE package calls insert as a plain statement, so the changed return value does not disturb it.

Tests should pin down the battery cases: both extras missing gives no batteryLevel, 0 of 100 gives 0, and 45 of 200 gives 22. For setup, a first insert that fails should leave no entry in threads, and a second one should run the preparation again and return true. For posting, a thread that has been told to quit while busy should make insert return false with the record still in the store.

@@ -93,7 +93,9 @@
 	/**
 	 * The method is synchronized on the class, so callers run the threads lookup, the first-time
 	 * store setup and the cache insert one at a time. Returns true once the record is saved and a
-	 * task is posted. Returns false if no JSON can be built or the thread is not alive.
+	 * task is posted. Returns false if no JSON can be built, or if the record is saved but the
+	 * thread is not alive or refuses the task. If the first-time store setup throws, the exception
+	 * reaches the caller, nothing is saved and the next insert runs the setup again.
 	 */
 	public synchronized static boolean insert(Context context,
 											  String email,
@@ -174,7 +176,13 @@
 					// is stored as 22.
 					float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 					float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-					mrsDevice.putField((long)(level / scale * 100.0F), "batteryLevel");
+					// A missing extra reads as -1, and -1 / -1 would pass for a full battery, so
+					// batteryLevel stays unset unless both values are usable.
+					if (level >= 0 && scale > 0) {
+						mrsDevice.putField((long)(level / scale * 100.0F), "batteryLevel");
+					} else {
+						Log.w(TAG, "[insert] battery level unknown : level:" + level + " scale:" + scale);
+					}
 					
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 					// Status values not listed here leave chargeState unset.
@@ -226,28 +234,38 @@
 		String TABLE_NAME = CacheManager.buildFileName(email, password, bqKey);
 		
 		HandlerThread thread = threads.get(TABLE_NAME);
-		// On the first use of a store name, this starts its thread, creates both directories,
-		// migrates preference data for both and removes cache entries before the first value below
-		// is inserted.
+		// On the first use of a store name, this creates both directories, migrates preference data
+		// for both and removes cache entries before the first value below is inserted. The thread is
+		// registered last, so a setup that throws is not taken for a finished one.
 		if (thread == null) {
+			try {
+				CacheFiles.createDirectory(context, TABLE_NAME);
+				CacheFiles.createDirectory(context, TABLE_NAME + "|cache");
+
+				CacheManager.migrateSharedPreferences(context, TABLE_NAME);
+				CacheManager.migrateSharedPreferences(context, TABLE_NAME + "|cache");
+
+				CacheManager.removeCacheEntries(context, TABLE_NAME);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "[insert] store setup failed, record not saved : table:" + tablename, e);
+				throw e;
+			}
 			thread = new HandlerThread(TABLE_NAME);
+			thread.start();
 			threads.put(TABLE_NAME, thread);
-			thread.start();
-			CacheFiles.createDirectory(context, TABLE_NAME);
-			CacheFiles.createDirectory(context, TABLE_NAME + "|cache");
-
-			CacheManager.migrateSharedPreferences(context, TABLE_NAME);
-			CacheManager.migrateSharedPreferences(context, TABLE_NAME + "|cache");
-
-			CacheManager.removeCacheEntries(context, TABLE_NAME);
 		}
 		CacheManager.insertCacheValue(context, CacheManager.buildFileName(email, password, bqKey), json.toString());
 		
 		// One task is posted per insert, and tasks run in order on the store's own thread.
 		if (thread.isAlive()) {
 			Handler handler = new Handler(thread.getLooper());
-			handler.post(new BqUploadTask(context, email, password, bqKey, cb, url, tablename));
-			return true;
+			// post returns false when the looper is already exiting.
+			if (handler.post(new BqUploadTask(context, email, password, bqKey, cb, url, tablename))) {
+				return true;
+			}
+			Log.e(TAG, "[insert] record saved but upload not queued : thread is exiting, table:" + tablename);
+		} else {
+			Log.e(TAG, "[insert] record saved but upload not queued : thread is not alive, table:" + tablename);
 		}
 		return false;
 	}
